The employee form checks in the background that the typed PIN is not taken, but saving does not wait for that check. If the user types the last digit of a PIN that another employee already has and taps save, or picks save in the unsaved-changes dialog, before the lookup answers, the form is validated against the answer for the previous PIN and the duplicate is stored. An answer can also be overwritten by an older lookup or by the form's own reset. A save must always be judged against the PIN actually in the field.

Today the PIN field's text watcher starts a lookup on the disk executor for every non-empty PIN. The lookup writes its answer straight into isPinUnique from that background thread, and then posts a runnable to the main thread that shows the "PIN exists" error if the field at that moment says not unique. readData, run on the main thread when the user saves, reads isPinUnique as it stands, and its own comment admits that a check still running is not waited for.

That gap is the bug. Say employee A already has PIN 1234 and the user is creating employee B. They type 1, 2, 3, and the lookup for "123" answers unique. They type 4 and tap save straight away. The lookup for "1234" has not answered, isPinUnique is still true from "123", and readData accepts the form. saveEmployeeData inserts B with 1234, and the error that the late lookup posts lands on a form that has already been left. The same happens through the "save changes" dialog, which also calls readData directly.

There are two smaller faults of the same kind. Answers are written from the executor thread to a plain field that the main thread reads, with nothing ordering them. If the disk executor runs more than one task at a time, a slow answer for "123" can land after the answer for "1234" and win. The first observer run also calls updateUI, whose setText on the PIN starts a lookup, and then sets isPinUnique to true on the main thread. A lookup that has already finished on the executor has its false overwritten, and the posted error runnable then reads true and shows nothing.

I want three guarantees. Only the answer for the PIN now in the field counts. The field is only ever written on the main thread. A save asked for while that answer is outstanding waits for it rather than guessing.

For the first I keep a counter, pinCheckGeneration, that the watcher bumps on every text change. Each lookup captures the value it started with. The executor task now only computes a local unique, and hands it to the main thread, where it is applied only if the counter still matches. A stale answer is then dropped whatever order the executor finishes in. Because the assignment happens in a runnable posted to the main thread, it should also come after the observer's isPinUnique = true. That runnable probably goes to the main looper's queue, while the observer's run happens synchronously in the same main-thread task as updateUI. So the real answer overwrites the reset instead of the other way round.

For the waiting I add isPinCheckPending, set when a lookup starts and cleared when its matching answer arrives, and isSaveWaitingForPinCheck. Both save paths now go through one helper, saveEmployeeDataWhenValid. If no check is pending it runs readData and saveEmployeeData exactly as before. Otherwise it records that a save is waiting and returns. When the matching answer arrives, the runnable applies it and, if the fragment is still added, clears the flag and calls the helper again. That second run sees no pending check and proceeds with readData, which either marks the PIN error or saves. readData's comment changes to say that isPinUnique now describes the PIN in the field, because every caller goes through the helper.

I considered letting readData itself refuse while a check is pending. But that needs a message the user can understand, and there is no fitting text among the strings this screen uses. Failing silently would look like a broken button. Running the lookup synchronously on save is also out, because the model's call is blocking and the code already takes care to keep it off the main thread. Deferring keeps every message and exit path the user sees today.

Deciding which id to exclude moves onto the main thread too. The old lambda read isNewEmployee and mEmployee on the executor. The new watcher picks -99999L for a new employee or mEmployee's id for an existing one before it starts the lookup. In the remaining case, before the first observer run, no check starts, pending stays false and isPinUnique keeps its value, as before. This has to happen on the main thread. If the executor decided not to check after the main thread had already marked the check pending, the pending flag would never clear and a waiting save would hang.

On edge cases: every text change clears isSaveWaitingForPinCheck as well as pending. If the user taps save and then keeps editing the PIN, that save is dropped rather than carried out later on a form they have since changed. An empty PIN still counts as unique at once, with nothing pending. If the fragment is gone when the answer arrives, the field is still updated, but no error is set and no save runs. On a clean form, or when no check is running, the save button and the dialog behave exactly as before, so isAnyChangesNotSaved, readData and the no-changes toast are untouched.

After recreation the new instance starts with both flags false. The watcher, fired by the view restoring the PIN text, finds neither isNewEmployee nor mEmployee set yet and starts nothing. onViewStateRestored then restores isPinUnique from the bundle as it does now, so that path is unchanged. A lookup that was in flight across recreation belongs to the old instance and cannot touch the new one.

A test should type a PIN held by another employee and tap save before the lookup returns. It should then assert that nothing is inserted until the answer arrives, and that afterwards the PIN error is shown and the form stays open. A second case should take a fresh PIN, tap save while the lookup runs, and assert that the employee is inserted once the answer comes and the list is shown. A third should let an answer for an earlier PIN arrive after the answer for the current one and check that isPinUnique reflects the current PIN. Existing flows, where EmployeeListFragment opens this fragment and the form is saved with an already-checked PIN, should behave as they do today.

@@ -114,10 +114,26 @@
     private LoggedInUserView loggedInUserView;
 
     /**
-     * Result of the latest PIN check. It is written from the disk executor thread and read by
-     * readData on the main thread, and an empty PIN counts as unique.
+     * Result of the latest PIN check, and an empty PIN counts as unique. It is written only on the
+     * main thread, by the text watcher or by the answer to the check for the PIN now in the field.
      */
     private boolean isPinUnique;
+
+    /**
+     * Bumped on every PIN change; an answer is applied only if this still holds the value it had
+     * when its check started, so a slow answer for an older PIN is dropped.
+     */
+    private int pinCheckGeneration;
+
+    /**
+     * True while the check for the PIN now in the field has not answered yet.
+     */
+    private boolean isPinCheckPending;
+
+    /**
+     * Set when saving is asked for while that check runs; the save then happens on its answer.
+     */
+    private boolean isSaveWaitingForPinCheck;
 
     public EmployeeDetailsFragment() {
     }
@@ -203,46 +219,62 @@
             public void afterTextChanged(Editable s) {
                 String pin = s.toString();
 
+                // Every change outdates any check still running for an earlier PIN, and a save
+                // that was waiting for such a check is dropped.
+                int generation = ++pinCheckGeneration;
+                isSaveWaitingForPinCheck = false;
+                isPinCheckPending = false;
+
                 // An empty PIN needs no lookup and is treated as unique at once.
                 if (pin.length() == 0) {
                     isPinUnique = true;
+                    return;
+                }
+
+                // Before the first observer run has set isNewEmployee or mEmployee, the id to
+                // leave out is unknown, so no check runs and isPinUnique keeps its value.
+                long excludedEmployeeId;
+                if (isNewEmployee) {
+                    // A new employee has no stored id, so -99999L is passed in place of one.
+                    excludedEmployeeId = -99999L;
+                }
+                else if (mEmployee != null) {
+                    excludedEmployeeId = mEmployee.employee.getEmployeeId();
                 }
                 else {
-                    // model.isPinUnique returns its answer directly, so the call runs on the disk
-                    // executor. The error is then posted back to the main thread, where isAdded
-                    // guards against the fragment having left its activity in the meantime.
-                    AppExecutors.getInstance().diskIO().execute(() -> {
-                        // If neither inner case matches, which happens only before the first
-                        // observer run has set isNewEmployee or mEmployee, no check runs and
-                        // isPinUnique keeps its value.
-                        if (isNewEmployee || mEmployee == null) {
-                            if (isNewEmployee) {
-                                // A new employee has no stored id, so -99999L is passed in place
-                                // of one.
-                                isPinUnique = model.isPinUnique(pin, -99999L);
-
-                                AppExecutors.getInstance().mainThread().execute(() -> {
-                                    if (!isPinUnique && isAdded()) {
-                                        editTextPin.setError(getString(R.string.pin_existing));
-                                    }
-                                });
-                            }
+                    return;
+                }
+
+                isPinCheckPending = true;
+
+                // model.isPinUnique returns its answer directly, so the call runs on the disk
+                // executor. The answer is applied on the main thread, and only if no later change
+                // has started another check in the meantime.
+                AppExecutors.getInstance().diskIO().execute(() -> {
+                    boolean unique = model.isPinUnique(pin, excludedEmployeeId);
+
+                    AppExecutors.getInstance().mainThread().execute(() -> {
+                        if (generation != pinCheckGeneration) {
+                            return;
                         }
-                        else {
-                            long selectedEmployeeId = mEmployee.employee.getEmployeeId();
-
-                            isPinUnique = model.isPinUnique(pin, selectedEmployeeId);
-
-                            AppExecutors.getInstance().mainThread().execute(() -> {
-                                if (!isPinUnique && isAdded()) {
-                                    editTextPin.setError(getString(R.string.pin_existing));
-                                }
-                            });
-
+
+                        isPinUnique = unique;
+                        isPinCheckPending = false;
+
+                        if (!isAdded()) {
+                            return;
                         }
 
+                        if (!unique) {
+                            editTextPin.setError(getString(R.string.pin_existing));
+                        }
+
+                        if (isSaveWaitingForPinCheck) {
+                            isSaveWaitingForPinCheck = false;
+                            saveEmployeeDataWhenValid();
+                        }
                     });
-                }
+                });
 
             }
         };
@@ -347,10 +379,7 @@
         // otherwise a toast reports that there is nothing to save.
         buttonSave.setOnClickListener(view -> {
             if( isAnyChangesNotSaved() ) {
-                boolean allowSaveData = readData();
-                if( allowSaveData ) {
-                    saveEmployeeData();
-                }
+                saveEmployeeDataWhenValid();
             }
             else {
                 Toast.makeText(requireContext(), R.string.no_changes_save, Toast.LENGTH_LONG).show();
@@ -551,6 +580,23 @@
     }
 
     /**
+     * Validates and saves the form once the PIN check for the text now in the field has answered.
+     * While that check runs, the save is remembered and carried out when its answer arrives,
+     * unless the PIN changes first.
+     */
+    private void saveEmployeeDataWhenValid() {
+        if (isPinCheckPending) {
+            isSaveWaitingForPinCheck = true;
+            return;
+        }
+
+        boolean allowSaveData = readData();
+        if (allowSaveData) {
+            saveEmployeeData();
+        }
+    }
+
+    /**
      * Precondition: readData returned true, so mEmployee is non-null. isNewEmployee chooses
      * between insert and update, and then the form closes.
      */
@@ -580,8 +626,8 @@
         // method returns false.
         boolean error = false;
 
-        // Uses the result of the last background check; a check that is still running is not
-        // waited for.
+        // Callers go through saveEmployeeDataWhenValid, which waits for a running PIN check, so
+        // isPinUnique is the answer for the PIN now in the field.
         if (!isPinUnique) {
             editTextPin.setError(getString(R.string.pin_existing));
             error = true;
@@ -746,11 +792,8 @@
                 .setPositiveButton(R.string.save, (dialog, which) -> {
                     dialog.dismiss();
 
-                    // save data
-                    boolean allowSaveData = readData();
-                    if (allowSaveData) {
-                        saveEmployeeData();
-                    }
+                    // save data, once the PIN check for the field has answered
+                    saveEmployeeDataWhenValid();
                 })
 
                 .setNegativeButton(R.string.give_up, (dialog, which) -> {
